The deencrypted-files download fails badly when something is wrong on disk. If the DeencryptedFiles folder for the QES application does not exist, the client gets a successful response containing an empty zip, which looks like an export with no files. If one file cannot be read, the archive breaks off halfway, the input file may stay open, and nothing in the log says which file caused it. The download should answer 404 with a plain text reason when the folder is missing. Unreadable files and directories should be reported in the log and left out, and a failure while streaming should name the file involved.

The deencrypted-files endpoint builds an absolute folder path from the config directory and the application's folder name, and collects relative file names with generateFileList. It then returns a StreamingOutput from zipFiles that writes the archive only when JAX-RS sends the body. So the request-time work is limited to walking the tree. Everything that touches file contents happens after the status line is committed.

The first weakness is the missing-folder case, and the current comment even describes it. Neither isFile nor isDirectory holds, the list stays empty, and the client receives a 200 with a zip containing no entries. A user who downloads that cannot tell "nothing was decrypted yet" from "the export is misconfigured". A related corner is a path that exists but is a plain file. In that case generateFileList probably sees an absolute path equal to folder and calls substring(folder.length() + 1) past the end of the string. That throws StringIndexOutOfBoundsException at request time and gives an unexplained server error. Checking folderFile.isDirectory() once before the walk covers both cases. When it fails, I return 404 with a plain text entity, set with the same status/entity/type builder style the existing WebApplicationException uses. The absolute path goes into a warning log rather than into the response body, so the client only learns that no files are available.

I considered throwing a WebApplicationException from the endpoint method instead of returning the response. Returning it directly is simpler here, because the method already builds and returns a Response, and nothing needs to unwind. An existing but empty folder still yields a valid empty zip. That answer is honest, so I leave it alone.

The second weakness is inside the streaming loop. FileInputStream is opened and closed by hand, and in.close() is only reached when the read loop finishes. If read or zos.write throws, the handle leaks. The catch block only handles RuntimeException, and the comment says so: an IOException passes straight out of write() with whatever message the JDK gave it, and this class logs nothing. I wrap the per-file stream in try-with-resources so it is always closed. I also catch IOException around that block, log the entry name, and rethrow a new IOException that names the entry and keeps the cause. I rethrow rather than convert to a WebApplicationException because at that point bytes are already on the wire and no status change can reach the client. StreamingOutput.write declares IOException, so the container still aborts the response as it does today, only now with a traceable message. The comment on the RuntimeException catch has to say that the IOException now arrives wrapped with the failing entry's name.

The third weakness is that failures inside the loop are mostly foreseeable at request time. A file that exists but is not readable will certainly fail once the archive is half written. I check node.canRead() in generateFileList. An unreadable file is left out of the list with a warning naming its absolute path, so the archive that does get streamed is complete and well-formed. The same applies to the branch where node.list() returns null. Today that directory is silently skipped, and the comment calls this deliberate, so the skip stays. It now logs a warning and returns early instead of nesting the loop inside the null check. The javadoc changes from "each regular file" to "each readable regular file", and the header comment now mentions readable files and the 404.

For a concrete case, take the QES folder missing under the config directory. Under the present lines the response is 200 with Content-Disposition deencryptedFiles.zip and an archive that has no entries. Under the new lines the response is 404, type text/plain, body "No deencrypted qes files available.", and a warning carries the full folder path. Now take a folder holding x.xml and a/b.xml, where a/b.xml has no read permission. Today both names are listed. Streaming writes x.xml, then opening a/b.xml throws FileNotFoundException, the archive is truncated, and the handle question is moot only because the open itself failed. With the change only x.xml is listed, a warning names a/b.xml, and the zip is complete.

The canRead check is a snapshot, since a file can still vanish or become unreadable between the walk and the stream. The wrapped IOException in zipFiles is what covers that window, so both measures are needed.

The catch around the try-with-resources also receives IOExceptions from zos.write, not only from reading. Its message therefore says the file could not be added to the zip rather than claiming a read failure. Exceptions from putNextEntry stay outside that catch and propagate as before. No other caller depends on these private helpers. The endpoint is registered through its constructor only, so the public method signatures stay as they are.

Tests should pin four things. A missing folder gives 404 with text/plain and the message. A folder that is actually a file also gives 404 instead of a server error. An unreadable file is absent from the archive while its siblings are present. And the IOException raised while streaming carries the entry name. The only new import is java.io.IOException.

@@ -2,10 +2,10 @@
  * Serves QES configuration data. Each *-values endpoint turns an enum into a map from constant to
  * description, and card-types returns a fixed list of labels, while oid-values is sorted by
  * profession item. filterCardType reduces a CardType name to HBA, SMCB or ANY, so
- * read-card-certificate-values offers only matching entries. deencrypted-files collects every file
- * below a DeencryptedFiles folder in the config directory and streams them as one zip. The file
- * list is gathered at request time, and the archive is written later, when the response body is
- * sent.
+ * read-card-certificate-values offers only matching entries. deencrypted-files collects every
+ * readable file below a DeencryptedFiles folder in the config directory and streams them as one
+ * zip, or answers 404 when that folder does not exist. The file list is gathered at request time,
+ * and the archive is written later, when the response body is sent.
  */
 package de.prinotor.puppetry.rest;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -225,10 +226,18 @@
         // generateFileList trims. The application's folder name comes from getApplication.
         String folder = ConfigurationManager.getInstance().getConfigDir().getAbsolutePath() + File.separator + "dranovia" + File.separator
                 + getApplication().getFoldername() + File.separator + "DeencryptedFiles";
+        File folderFile = new File(folder);
+        if (!folderFile.isDirectory()) {
+            // Without the folder there is nothing to download; answer 404 with a plain text reason
+            // instead of an empty archive that looks like a successful export.
+            LOG.warn("Folder for deencrypted qes files not found: {}", folder);
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity("No deencrypted qes files available.")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build();
+        }
         List<String> fileList = new ArrayList<>();
-        // If the folder is missing, neither isFile nor isDirectory holds, so the list stays empty
-        // and the archive gets no entries.
-        generateFileList(fileList, new File(folder), folder);
+        generateFileList(fileList, folderFile, folder);
 
         // zipFiles returns a StreamingOutput, so files are read only when JAX-RS writes the body,
         // after this method has returned.
@@ -248,19 +257,27 @@
                     ZipEntry zipEntry = new ZipEntry(file);
                     zos.putNextEntry(zipEntry);
                     byte[] bufer = new byte[1024];
-                    FileInputStream in = new FileInputStream(folder + File.separator + file);
-                    int len;
-                    // read returns -1 at end of file, which ends the loop; each chunk of up to
-                    // 1024 bytes is compressed into the current entry.
-                    while ((len = in.read(bufer)) > 0) {
-                        zos.write(bufer, 0, len);
+                    // try-with-resources closes the input file even when reading it or writing the
+                    // entry fails, so an aborted download leaves no open file handle behind.
+                    try (FileInputStream in = new FileInputStream(folder + File.separator + file)) {
+                        int len;
+                        // read returns -1 at end of file, which ends the loop; each chunk of up to
+                        // 1024 bytes is compressed into the current entry.
+                        while ((len = in.read(bufer)) > 0) {
+                            zos.write(bufer, 0, len);
+                        }
+                    } catch (IOException e) {
+                        // The response is already being written, so its status can no longer
+                        // change. Naming the entry ties the broken archive to the file that caused it.
+                        LOG.error("Unable to add {} to the deencrypted qes zip.", file, e);
+                        throw new IOException("Unable to add " + file + " to the deencrypted qes zip.", e);
                     }
-                    in.close();
                 }
                 zos.flush();
             } catch (RuntimeException e) {
                 // Only runtime failures are wrapped into a 500 here. An IOException from reading
-                // or writing propagates out of write(), which StreamingOutput declares.
+                // or writing propagates out of write(), which StreamingOutput declares, wrapped
+                // with the name of the failing entry.
                 LOG.error("Unable to zip deencrypted qes files.", e);
                 throw new WebApplicationException(
                         Response.status(Response.Status.INTERNAL_SERVER_ERROR)
@@ -272,22 +289,30 @@
     }
 
     /**
-     * Walks the tree depth-first and adds each regular file as a path relative to folder. With
-     * folder /cfg/DeencryptedFiles, the file /cfg/DeencryptedFiles/a/b.xml is stored as a/b.xml;
-     * the +1 drops the separator.
+     * Walks the tree depth-first and adds each readable regular file as a path relative to folder.
+     * With folder /cfg/DeencryptedFiles, the file /cfg/DeencryptedFiles/a/b.xml is stored as
+     * a/b.xml; the +1 drops the separator.
      */
     private void generateFileList(List<String> fileList, File node, String folder) {
         if (node.isFile()) {
-            fileList.add(node.getAbsoluteFile().toString().substring(folder.length() + 1));
+            if (node.canRead()) {
+                fileList.add(node.getAbsoluteFile().toString().substring(folder.length() + 1));
+            } else {
+                // An unreadable file would only fail once the archive is half written; leave it
+                // out now and record which one it was.
+                LOG.warn("Skipping unreadable deencrypted qes file {}", node.getAbsolutePath());
+            }
         }
         if (node.isDirectory()) {
             String[] subNode = node.list();
-            // list() gives null when the directory cannot be read, and such a node is skipped
-            // rather than failing the request.
-            if (subNode != null) {
-                for (String file : subNode) {
-                    generateFileList(fileList, new File(node, file), folder);
-                }
+            // list() gives null when the directory cannot be read; such a node is skipped rather
+            // than failing the request, but logged so the missing files can be explained.
+            if (subNode == null) {
+                LOG.warn("Unable to list directory {}, its deencrypted qes files are left out of the zip.", node.getAbsolutePath());
+                return;
+            }
+            for (String file : subNode) {
+                generateFileList(fileList, new File(node, file), folder);
             }
         }
     }
